Simplify how PaletteLoader picks a palette swatch for each colored target. Today the choice is spelled out as six nearly identical branches in the middle of the method that applies the palette, so the actual work of coloring views is hard to find and the index order is buried in repeated code. When a bitmap arrives, the loader also asks its cache for the same key twice in a row. The index mapping should be stated once, compactly, and the cache read once per bitmap. Colors, the handling of unknown indexes, and everything callers use must stay exactly as they are.

applyPalette walks the color targets and, for each one, switches on target.swatch to decide which swatch to ask the palette for. All six cases make the same call, palette.getSwatchForTarget, and differ only in the constant passed: VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED for 0 to 5. A default branch sets the swatch to null. So about two dozen lines express what is really a small ordered table, and they sit between the loop header and the test that decides whether anything gets colored.

The cause is that data is written as control flow. Someone checking which index means what has to read past an assignment and a break for every entry, and a slip in one case, such as a missing break, would compile without complaint. I want the order to be readable at a glance and the call to getSwatchForTarget to exist once. That points to a constant array of Target values, with the position in the array being the index.

The lookup goes into a small private static method, swatchFor, rather than inline in the loop. The class already has swatchColor, which turns a kind number into a color, so a neighbour that turns an index into a swatch fits the same shape. I also considered an enum in place of the raw index, but target.swatch belongs to SwatchTarget, and changing its type would reach beyond this class for no gain in behavior. A map would work too, though for six dense indexes starting at zero it is only a heavier array.

The edge that matters is an index outside the table. The switch sends any such value to default and yields null, while a bare array access would throw. So swatchFor tests index < 0 || index >= SWATCH_TARGETS.length first and returns null before touching the palette. The check that follows in applyPalette, swatch != null && target.viewColors != null, stays as it is, so a target without a swatch is still skipped. getSwatchForTarget can itself return null when the palette has no match, and that result passes through unchanged as well.

Two inputs show the equivalence. With target.swatch equal to 4, the switch reaches the fifth case and asks for Target.DARK_MUTED; the table has DARK_MUTED in position 4, so swatchFor makes the same request. With target.swatch equal to 6, the switch falls to default and gives null; the table has length 6, so 6 >= 6 holds and swatchFor gives null too. A value of -1 takes the same route through the lower bound.

onBitmapLoaded has a smaller repetition of the same sort. It calls this.cache.get(this.key) to test for null and, on a hit, calls it again to get the palette it has just seen. Keeping the result in a local makes the test and the use plainly refer to one object. On a hit the same palette is applied at once; on a miss the else branch still starts a Palette.Builder with the caching listener. The only difference is one cache read on a hit where there are two now, which also means the cache counts one hit instead of two, and I expect nothing reads that count.

Nothing changes for callers. The activities, adapters and fragments build a loader through create, chain addListener or addTarget, and sometimes set callback, and none of that is involved here. The array and the method are both private, and the Target import is already in use, so no new import is needed.

A test should pin the mapping, since the order of the array now carries all the meaning. For each index from 0 to 5 it should check that the palette is asked for the matching Target, and for -1 and 6 that no swatch is requested and the target's views keep their colors. A second case should put a palette in the cache under the loader's key, call onBitmapLoaded, and check that the listener receives that same palette.

@@ -22,6 +22,16 @@
  * are cached per key within this loader.
  */
 public final class PaletteLoader implements com.squareup.picasso.Target, Callback {
+
+    // Ordered by the index that a SwatchTarget holds in swatch.
+    private static final Target[] SWATCH_TARGETS = {
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED
+    };
 
     LruCache<String, Palette> cache;
     public Callback callback;
@@ -79,31 +89,7 @@
         //Apply the palette to the associated targets
         for (SwatchTarget target : this.colorTargets) {
             //Get a proper Swatch object to work with
-            Palette.Swatch swatch;
-            // Maps the target index 0 to 5 onto a Target constant. Any other index yields a null
-            // swatch, and that target is left untouched.
-            switch (target.swatch) {
-                case 0:
-                    swatch = palette.getSwatchForTarget(Target.VIBRANT);
-                    break;
-                case 1:
-                    swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-                    break;
-                case 2:
-                    swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-                    break;
-                case 3:
-                    swatch = palette.getSwatchForTarget(Target.MUTED);
-                    break;
-                case 4:
-                    swatch = palette.getSwatchForTarget(Target.DARK_MUTED);
-                    break;
-                case 5:
-                    swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-                    break;
-                default:
-                    swatch = null;
-            }
+            Palette.Swatch swatch = swatchFor(palette, target.swatch);
 
             //If we have a valid swatch object, apply it to all the views
             if (swatch != null && target.viewColors != null) {
@@ -123,6 +109,16 @@
                 this.listeners.clear();
             }
         }
+    }
+
+    /**
+     * Any index outside SWATCH_TARGETS gives a null swatch, and that target is left untouched.
+     */
+    private static Palette.Swatch swatchFor(Palette palette, int index) {
+        if (index < 0 || index >= SWATCH_TARGETS.length) {
+            return null;
+        }
+        return palette.getSwatchForTarget(SWATCH_TARGETS[index]);
     }
 
     /**
@@ -148,8 +144,9 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // A cached palette for this key is applied at once without generating a new one.
-        if (this.cache.get(this.key) != null) {
-            this.applyPalette(this.cache.get(this.key));
+        Palette cached = this.cache.get(this.key);
+        if (cached != null) {
+            this.applyPalette(cached);
         } else {
             // The listener caches the result under key before applying it.
             new Palette.Builder(bitmap).clearFilters().generate(new CachingPaletteListener(this));
